Radios that the view model delivers while the home radio fragment has no bound service never reach the player if it already holds a list. The fragment then keeps offering the old stations, and previous and next probably cycle through them too. The player should receive such radios once the service connects. A rebind with nothing new should still leave the player's list alone.

The observer on `viewModel.radios` assigns the new list through `service?.player?.radioList = radios`. When `service` is null, that safe call does nothing and the list is dropped. `LiveData` considers the value delivered, so it does not send it to this observer again. `onServiceConnected` is the only other place here that hands radios to the player, and it does so only when `radioList.isNullOrEmpty()`. A player that already has stations therefore misses the update. This is easy to reach: a value set while the fragment is stopped is delivered when the view lifecycle starts again, whereas the service connection arrives asynchronously, after that.

Suppose the player holds [A, B] and the view model receives [A, B, C] while the fragment is stopped. On return, the observer runs with a null `service` and assigns nothing. On connection, [A, B] is not empty, so the player stays at [A, B] and C is missing until another emission happens to arrive while the service is bound. With the change, the observer records that the emission found no service. The connection then sees that [A, B] differs from [A, B, C] and assigns the newer list.

Replacing the list on every connection would be simpler, but the present comment there rightly says that a rebind should not replace a list the player already has. I therefore keep the empty check and add a second condition, which applies only after a missed emission. A boolean is enough, because `viewModel.radios.value` already holds the latest radios at connection time, so several missed emissions collapse into the newest one. I clear the flag once the connection has handled it. If the fragment stops before connecting, the flag survives for the next attempt.

A recreated view needs care. Its new observer receives the current value again, usually before the service is bound, so the flag becomes true even though nothing is new. For that reason I also compare the lists: if the player holds [A, B] and the view model still holds [A, B], nothing is assigned. This relies on list equality, which works when the elements are the same instances. Whether separately loaded but identical radios compare equal depends on the radio class and still has to be checked. If they do not, the player gets an equivalent list, just as it does from any emission while bound. A missed empty list also replaces the player's list, again matching the bound case.

Tests should pin down three cases: a different list emitted while unbound reaches a non-empty player on connection, a rebind without a new emission leaves the player's list untouched, and a recreated view with the same radios does not reassign it. An empty player must still be filled on connection. `HomeMainFragment` adds this fragment by class with an empty `Bundle`, so the constructor has to stay without parameters, and it does. The class comment and both comments on the assignments describe the old rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds to RadioPlayerService from onStart to onStop and registers as an observer of the service's
  * player. On connection, it fills the player's radio list from the shared view model if the list
- * is still empty, then draws the selected radio. Any later radios from the view model replace the
- * player's list. Every status change from the player redraws the title and image. The radio shown
+ * is still empty or if the view model emitted different radios while no service was bound, then
+ * draws the selected radio. Any later radios from the view model replace the player's list. Every
+ * status change from the player redraws the title and image. The radio shown
  * is the player's selected one, or the first of the view model's radios while none is selected.
  */
 package br.com.velrerix.presentation.home.pro
@@ -41,16 +42,27 @@
      */
     private var service: RadioPlayerService? = null
 
+    /**
+     * True when the view model's latest radios were emitted while no service was bound, so the
+     * player has not received them. The next connection hands them over and resets this.
+     */
+    private var radiosMissed = false
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // The binder must be RadioPlayerService.LocalBinder for this cast to succeed.
             service = (binder as RadioPlayerService.LocalBinder).getService()
             service?.player?.registerObserver(this@HomeProRadioFragment)
-            // The player's list is filled only when it is empty, so a list the player already has
-            // is not replaced each time the fragment binds again.
+            // A list the player already has is not replaced each time the fragment binds again,
+            // only when an emission was missed. A recreated view gets the same radios emitted once
+            // more, so the lists are compared as well.
             viewModel.radios.value?.let { radios ->
-                if (service?.player?.radioList.isNullOrEmpty()) service?.player?.radioList = radios
+                val playerRadios = service?.player?.radioList
+                if (playerRadios.isNullOrEmpty() || (radiosMissed && playerRadios != radios)) {
+                    service?.player?.radioList = radios
+                }
             }
+            radiosMissed = false
             showSelectedRadio()
         }
 
@@ -75,8 +87,10 @@
             // running after this fragment unbinds in onStop.
             requireContext().startService(Intent(requireContext(), RadioPlayerService::class.java).setAction(radioService.ACTION_PLAY))
         }
-        // Unlike the fill done on connection, this emission always replaces the player's list.
+        // While the service is bound, this emission always replaces the player's list. Otherwise
+        // there is no player to give it to, so it is left for the next connection.
         viewModel.radios.observe(viewLifecycleOwner) { radios ->
+            radiosMissed = service == null
             service?.player?.radioList = radios
             showSelectedRadio()
         }
